The 集控权 dialog does the same bookkeeping several times over. The three update paths each repeat the loop that compares the edited checkbox states with the freshly read values. The three update methods each repeat the steps that add a line to the change log and scroll to it. Any fix to how changes are detected, or to how log lines are shown, has to be made three times and kept identical by hand. Please consolidate this so each piece exists once. What is sent, what is logged, the prompts and the button states must all stay exactly as they are.

doclick first rereads the station rows. It refuses to continue when the ids no longer line up, and then picks one of three paths. The first is "all" ticked. The second is nothing ticked. The third is per-station. Each path builds a Vector of changed row indices with its own loop. The loop walks stCtrlData, reads column 2 of the same row in allData, and records the index as a string when the two strings differ. The three loops are the same apart from the variable name (i in the first, j in the others), blank lines and where the comments sit. The first loop holds the example comment and the note that index i in stCtrlData must match row i of allData. The other two each hold only the short Chinese comment.

The same repetition happens further down. updateAllCtrlData1, updateAllCtrlData2 and updateCtrlData all end by adding a log line to updateInfoPanel. Each one creates a JLabel from the info string and bumps the GridLayout row count by one. It then resets the columns to 0, adds the label, calls updateUI, and sets the info scroll pane's vertical bar to its maximum. The text of that sequence differs only in line wrapping. updateCtrlData also repeats it inside its loop, once for each point that was sent without error. Only the first copy carries the comment explaining why a row is added per entry.

Both repetitions hurt in the same way. The comparison is what decides which points receive a switch command. If its rule ever changes, for example to treat a raw value other than "0" or "1" differently, three loops have to change in step. A missed copy would send commands on one path that the other paths would not send. The log-append code has the same weakness on a smaller scale. The grid trick only works because every caller bumps rows and then resets columns. A fourth copy written from memory could easily drop one of the two steps.

My plan is two private helpers placed next to sameRows, since they belong to the same update flow. The first takes no arguments. It returns a new Vector holding, as strings, the indices where stCtrlData and column 2 of allData disagree. The second takes the finished info string and runs the existing label, grid, updateUI and scroll sequence. Each of the three comparison loops in doclick becomes an assignment to changeObj from the first helper. Each of the three log blocks becomes one call to the second helper, with the info string still built at the call site as today.

I keep the comparison helper reading the fields rather than taking them as parameters. All three call sites use exactly stCtrlData and the allData that doclick has just replaced with freshData. Passing them in would only add noise. It would also suggest the helper can compare arbitrary vectors, when its correctness rests on the index alignment that doclick sets up. The comment about that alignment moves into the helper's doc comment, where it now covers every path instead of only the first. The worked example stays at the "all" call site. It explains why only some points are sent there, which is a property of that path and not of the helper.

The code suggests another approach: compute changeObj once, right after allData = freshData, before branching. I prefer to keep the comparison where it happens today. In the first two paths it runs only after the operator confirms the prompt. The third path also has a size check right after its loop. Moving it up would not change any result, because the comparison is pure. But it would separate the change set from the branch that uses it, and it would alter the shape of doclick more than this task calls for.

For the log helper I read the GridLayout once into a local variable instead of casting getUpdateInfoPanel().getLayout() three times. It is the same object each time, since getUpdateInfoPanel returns the lazily built panel and the layout is set only when that panel is created. So the row count still goes from its current value to one more, and the columns are still forced to 0. The comment about one grid row per entry and the jump to the bar's maximum moves into the helper's doc comment. The copy in updateAllCtrlData1 would otherwise describe code that is no longer there.

Take the "all" path as an example. stCtrlData is "1","1","1" after the "all" box was ticked, and the fresh values are "1","0","0". Today the inline loop finds index 0 equal and indices 1 and 2 different, so changeObj is "1","2". updateAllCtrlData1 then sends 1 to those two points. With the helper, the same walk over the same vectors returns "1","2". updateAllCtrlData1 gets the same argument, sends the same two commands, and logs the same 所有厂站 line.

Now a per-station change. stCtrlData is "0","1" and the fresh values are "0","0". Today the third loop yields "1", the size check passes, and updateCtrlData sends the edited value 1 for that point. It then logs the name, the id in brackets, the action text and the time. The info string is still assembled inside updateCtrlData exactly as before. Only the steps after it go through the log helper, so the label text is unchanged. The order of the surrounding calls is also kept: getUpdateBtn().setEnabled(false) and getCurrentTime() still run before the text is built.

Edge cases stay as they were. With no rows at all, stCtrlData is empty and the helper returns an empty Vector, just as the loops did. The flag logic in doclick still keeps the per-station path for that case, and the size check there still stops updateCtrlData from running. In the "all" and "none" paths an empty change set still reaches updateAllCtrlData1 or updateAllCtrlData2. They send nothing but still log the all-stations line, and the comment saying so remains accurate. A row value that is neither "0" nor "1" is compared as a raw string, exactly as before.

Failure handling does not move. In updateAllCtrlData1 and updateAllCtrlData2 the sendFailed check and its early return still sit before the log call. A failed batch therefore still shows the error dialog and adds no log line. In updateCtrlData the continue after a failed point still skips that point's log call while the loop goes on. The helper does no sending and reads no flags, so it cannot alter which entries appear.

Nothing outside the class calls these methods. The only callers build the dialog with a frame and browser, or with two nulls, and make it visible. The constructor, the field names and the package-private sendEvent keep their signatures. No new import is needed, because JLabel, GridLayout, JScrollBar and Vector are already imported and still used elsewhere.

A test should pin the comparison first. For stCtrlData "1","1","1" against values "1","0","0", the result must be "1","2". For equal vectors it must be empty, and for empty vectors it must be empty. Values are compared as strings, so "01" against "1" counts as a change. For the log, a test should start from a fresh panel whose GridLayout has one row. It should append two entries and check that the row count is 3, the columns are 0, and the labels appear in call order. Finally, each of the three doclick paths should still produce the same list of sendEvent calls as before for the same inputs.

@@ -333,23 +333,9 @@
 			}
 			// selectedValue==0，代表没有选择“取消”。
 			if (selectedValue == JOptionPane.YES_OPTION) {
-				changeObj = new Vector();
 				// Example: if stCtrlData is "1","1","1" and the fresh values are "1","0","0",
 				// changeObj becomes "1","2", and only those two points are sent.
-				for (int i = 0; i < stCtrlData.size(); i++) {
-					String statusOne = stCtrlData.get(i).toString();
-					// Index i in stCtrlData must match row i of allData. That only holds because
-					// allData was just reread and sorted the same way as when the checkboxes were
-					// built, and doclick stops earlier when the reread rows differ from the shown
-					// ones.
-					String statusTwo = ((Vector) (allData.get(i))).get(2)
-							.toString();
-
-					if (!(statusOne.equals(statusTwo))) {
-						changeObj.add(String.valueOf(i));
-					}
-
-				}
+				changeObj = collectChangedIndices();
 				// Points already at the target value are skipped. An empty changeObj therefore
 				// sends nothing but still logs the all-stations entry.
 				updateAllCtrlData1(changeObj);
@@ -387,32 +373,12 @@
 				// -1, aborts without sending.
 				if (0 == selectedValue) {
 					// selectedValue==0，代表没有选择“取消”。
-					changeObj = new Vector();
-					for (int j = 0; j < stCtrlData.size(); j++) {
-						String statusOne = stCtrlData.get(j).toString();
-
-						String statusTwo = ((Vector) (allData.get(j))).get(2)
-								.toString();
-						if (!(statusOne.equals(statusTwo))) {
-							// 有控制权发生改变，记录其序号。
-							changeObj.add(String.valueOf(j));
-						}
-
-					}
+					changeObj = collectChangedIndices();
 					updateAllCtrlData2(changeObj);
 					isAllOpenRecordDisplay = true;
 				}
 			} else {
-				changeObj = new Vector();
-				for (int j = 0; j < stCtrlData.size(); j++) {
-					String statusOne = stCtrlData.get(j).toString();
-					String statusTwo = ((Vector) (allData.get(j))).get(2)
-							.toString();
-					if (!(statusOne.equals(statusTwo))) {
-						// 有控制权发生改变，记录其序号。
-						changeObj.add(String.valueOf(j));
-					}
-				}
+				changeObj = collectChangedIndices();
 				// When nothing changed, no event is sent and the update button stays enabled.
 				if (changeObj.size() > 0) {
 					updateCtrlData(changeObj);
@@ -841,6 +807,43 @@
 	}
 
 	/**
+	 * Returns, as strings, the indices of the rows whose edited state in stCtrlData differs from
+	 * the value column of the same row in allData. Index i in stCtrlData must match row i of
+	 * allData. That only holds because doclick has just reread allData, sorted the same way as
+	 * when the checkboxes were built, and stops earlier when the reread rows differ from the
+	 * shown ones.
+	 */
+	private Vector collectChangedIndices() {
+		Vector changeObj = new Vector();
+		for (int i = 0; i < stCtrlData.size(); i++) {
+			String statusOne = stCtrlData.get(i).toString();
+			String statusTwo = ((Vector) (allData.get(i))).get(2)
+					.toString();
+			if (!(statusOne.equals(statusTwo))) {
+				// 有控制权发生改变，记录其序号。
+				changeObj.add(String.valueOf(i));
+			}
+		}
+		return changeObj;
+	}
+
+	/**
+	 * Adds one entry to the change log. One grid row is added per entry so the new label gets its
+	 * own line. The bar then jumps to its maximum to show the latest entry.
+	 */
+	private void appendUpdateInfo(String info) {
+		JLabel updateComp = new JLabel(info);
+		GridLayout layout = (GridLayout) getUpdateInfoPanel().getLayout();
+		layout.setRows(layout.getRows() + 1);
+		layout.setColumns(0);
+		getUpdateInfoPanel().add(updateComp);
+		getUpdateInfoPanel().updateUI();
+		JScrollBar bar = getInfoScrollPane().getVerticalScrollBar();
+		int max = bar.getMaximum();
+		bar.setValue(max);
+	}
+
+	/**
 	 * Joins the pinyin parts with no separator; for example, {"bei","jing"} gives "beijing".
 	 */
 	private String getCnStr(String[] array) {
@@ -880,17 +883,7 @@
 		}
 
 		String info = txt + "      " + currentDate;
-		JLabel updateComp = new JLabel(info);
-		// Adds one grid row per entry so the new label gets its own line. The bar then jumps to
-		// its maximum to show the latest entry.
-		int rows = ((GridLayout) getUpdateInfoPanel().getLayout()).getRows();
-		((GridLayout) getUpdateInfoPanel().getLayout()).setRows(rows + 1);
-		((GridLayout) getUpdateInfoPanel().getLayout()).setColumns(0);
-		getUpdateInfoPanel().add(updateComp);
-		getUpdateInfoPanel().updateUI();
-		JScrollBar bar = getInfoScrollPane().getVerticalScrollBar();
-		int max = bar.getMaximum();
-		bar.setValue(max);
+		appendUpdateInfo(info);
 	}
 
 	// 所有厂站统一切换，对发生变化的点发送值0。
@@ -918,15 +911,7 @@
 		}
 
 		String info = txt + "      " + currentDate;
-		JLabel updateComp = new JLabel(info);
-		int rows = ((GridLayout) getUpdateInfoPanel().getLayout()).getRows();
-		((GridLayout) getUpdateInfoPanel().getLayout()).setRows(rows + 1);
-		((GridLayout) getUpdateInfoPanel().getLayout()).setColumns(0);
-		getUpdateInfoPanel().add(updateComp);
-		getUpdateInfoPanel().updateUI();
-		JScrollBar bar = getInfoScrollPane().getVerticalScrollBar();
-		int max = bar.getMaximum();
-		bar.setValue(max);
+		appendUpdateInfo(info);
 	}
 
 	// 遥控权单独修改。
@@ -979,17 +964,7 @@
 				// action, then the time.
 				String info = tmpName + "( " + pointId + " )" + "--" + txt
 						+ "      " + currentDate;
-				JLabel updateComp = new JLabel(info);
-				int rows = ((GridLayout) getUpdateInfoPanel().getLayout())
-						.getRows();
-				((GridLayout) getUpdateInfoPanel().getLayout()).setRows(rows
-						+ 1);
-				((GridLayout) getUpdateInfoPanel().getLayout()).setColumns(0);
-				getUpdateInfoPanel().add(updateComp);
-				getUpdateInfoPanel().updateUI();
-				JScrollBar bar = getInfoScrollPane().getVerticalScrollBar();
-				int max = bar.getMaximum();
-				bar.setValue(max);
+				appendUpdateInfo(info);
 			}
 		}
 	}
